The state search screen always shows its close image, even when the search field is empty. Tapping it then does nothing visible, and it is a control that looks active but has no effect. The close image should appear only while the search field holds text, and it should disappear again once the text is cleared, whether by the close image or by deleting characters. This should also hold on first display and after the screen is recreated. The back image and the state list behave as they do today.

Today the screen sets up its view model and starts fetching the states, then finds the back and close images and registers the activity as their click listener. Nothing else touches the close image. In `onClick`, the `R.id.img_close` branch looks up `R.id.edt_text_search` and calls `setText("")`. Whether the close image shows depends only on the layout, probably visible. So on an empty search field the user sees a clear control that does nothing. Setting an empty field to "" changes nothing on screen.

The fix is to make the close image's visibility follow the search field's contents. The natural hook is a `TextWatcher` on the same `EditText` that `onClick` already uses. Every path that changes the text passes through it: typing, deleting, the close image's own `setText("")`, and the framework restoring the field after recreation. A single `afterTextChanged` call that checks the length covers all of them. I considered hiding the image directly inside the close branch of `onClick`. That only covers one path: deleting characters by hand would leave the image showing on an empty field, and typing would never bring it back. The watcher is the one place that sees every change.

I keep the decision in a small static helper, `updateCloseVisibility`, which takes the image and a `CharSequence`. It is used both for the initial state in `onCreate` and from `afterTextChanged`, so the rule for "has text" is written once. A null sequence counts as empty. For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not want to depend on how the toolbar layout arranges the field next to the image. `GONE` could make the search field resize each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and the layout still.

Order in `onCreate` matters. The watcher is registered after `setContentView`, alongside the existing click listeners. The initial call reads whatever text the field already has, which covers any text set in the layout. On recreation the `EditText` restores its saved text after `onCreate` returns. That restore goes through the normal text-change path, so the already-registered watcher shows the image when the restored text is non-empty. The anonymous watcher captures the `final` local `closeImageView`, so no new field is needed. The `beforeTextChanged` and `onTextChanged` methods stay empty, with a short comment each.

The click behaviour in `onClick` stays as it is: the close branch still only calls `setText("")`, and the back branch still calls `onBackPressed`. The comment there is extended to say that clearing the text also hides the close image through the watcher. This keeps the side effect discoverable from the click handler. The header comment currently says the close image "only clears the search text". It is still true that it only clears, but I extend it to say that the image is shown only while there is text. That way the class description does not suggest the image is always present.

Callers are unaffected. The only outside uses are the dependency injection registration of the class and `CallbackDispatcher`, which reads the public `registrationViewModel` field and takes the activity in its constructor. Neither changes. `DEFAULT_CODE`, `mViewModelFactory` and `getViewModel` stay as they are. The fetch and progress posting in `onCreate` are untouched. The two new imports come from `android.text`, part of the platform the file already uses.

Two examples. Opening the screen with an empty field: today the close image is visible, and tapping it sets "" to "" with no effect. With the change, `updateCloseVisibility` sees length 0 and the image is invisible, so there is nothing to tap. Typing "Ker": today nothing changes for the close image. With the change, the first character makes `afterTextChanged` see length 1 and the image becomes visible. Tapping it calls `setText("")`, the watcher then sees length 0, and the image turns invisible again while the activity stays open.

A test should pin down several things: the image is invisible on first display with an empty field, and it becomes visible after entering text. It should hide again both after tapping close and after deleting the text by hand. It should be visible after recreation with restored non-empty text. Tapping back should still leave the screen regardless of the text.

@@ -2,11 +2,14 @@
  * Lets the user pick a state from a searchable list. Dependencies are injected, the view model's
  * states are observed through CallbackDispatcher, a progress flag is posted and the repository
  * fetch is started with an AllStatesCallback that reports into the same view model. The back image
- * leaves the screen and the close image only clears the search text.
+ * leaves the screen; the close image is shown only while the search field holds text and only
+ * clears that text.
  */
 package com.melnoto.evapp.features.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,29 @@
         backImageView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
 
+        final EditText searchEditText = findViewById(R.id.edt_text_search);
+        // The close image is only useful while there is text to clear, so it follows the field,
+        // including text restored by the framework after recreation.
+        updateCloseVisibility(closeImageView, searchEditText.getText());
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start,
+                    final int count, final int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start,
+                    final int before, final int count) {
+                // Visibility is settled once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                updateCloseVisibility(closeImageView, editable);
+            }
+        });
+
     }
 
     @Override
@@ -79,9 +105,20 @@
             this.onBackPressed();
         } else if (id == R.id.img_close) {
             final EditText editText = findViewById(R.id.edt_text_search);
-            // Clearing only resets the search text; the activity stays open.
+            // Clearing only resets the search text; the activity stays open. The text watcher
+            // then hides the close image because the field is empty.
             editText.setText("");
         }
+    }
+
+    /**
+     * Shows the close image only while the search field holds text. INVISIBLE keeps the layout
+     * from shifting when the first character is typed or the last one deleted.
+     */
+    private static void updateCloseVisibility(final ImageView closeImageView,
+            final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        closeImageView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
